The picker's tests only create folders at the storage root, so nothing checks that a new folder goes into the folder currently open rather than the root. A test should cover creating a folder after opening a subfolder, and should also guard the result at the root.

The create helper opens the new-folder dialog, types a name and confirms. It is only used from the storage root in createsANamedFolderAndRefusesEmptyOrExistingNames. The picker is clearly meant to create inside the current location, but every check uses root, so a picker that always wrote to the storage root would still pass. Selecting rows is also awkward. The browse test clicks rows by index and relies on a comment that says row 1 is Music. Once a test creates folders, those indices shift.

I'll add a small helper that opens a listed folder by name. It looks the name up in names(), so it follows the row order that TestViews.texts reports, and then clicks that row. I prefer this to hard-coded indices because the new test changes the list it browses. I leave the existing browse test as it is, because its index clicks and comments still hold.

The new test opens Music, which lists only Rock, and creates "Jazz". It checks several things. The toast reads "Created successful.", the same text as at the root. Music/Jazz is a directory. The location is still the Music path. The list is Jazz then Rock in alphabetical order, matching how the root lists Downloads, Movies, Music. Then it presses back and checks that the root still lists exactly Movies and Music. That guards against the folder landing at the root: with a root-writing picker, the root would list Jazz, Movies, Music.

Expected values: today, creating "Jazz" while in Music should give a Music list of [Jazz, Rock] and leave the root at [Movies, Music]. If the picker used root instead of the current folder, Music would still show [Rock] and the root would show [Jazz, Movies, Music], so the test fails on the Music/Jazz directory check. The helper depends on names().indexOf finding the folder. A missing name gives -1, and TestViews.row would then fail loudly, which suits a test.

@@ -73,6 +73,13 @@
 
     private String location() {
         return ((TextView) picker.findViewById(R.id.location)).getText().toString();
+    }
+
+    /**
+     * Opens the listed folder with the given name by clicking its row.
+     */
+    private void open(String name) {
+        TestViews.row(list(), names().indexOf(name)).performClick();
     }
 
     /**
@@ -155,4 +162,19 @@
         create("Movies");
         assertEquals("Sorry. The Directory is exists.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void createsTheFolderInsideTheOneCurrentlyOpen() {
+        open("Music");
+        create("Jazz");
+        // The folder lands next to Rock and the location stays Music.
+        assertEquals("Created successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "Music/Jazz").isDirectory());
+        assertEquals(new File(root, "Music").getPath(), location());
+        assertEquals(Arrays.asList("Jazz", "Rock"), names());
+
+        // Back at the root nothing new appears, so the folder was not made there.
+        picker.findViewById(R.id.back).performClick();
+        assertEquals(Arrays.asList("Movies", "Music"), names());
+    }
 }
